When the login request or the initial config request fails, the progress dialog may never be dismissed: only onCompleted hides it, and an error ends the request without completing it. The user is then stuck behind a spinner. Failures should always clear it.

Both requests in this screen show a progress dialog and hide it only in onCompleted. getApplyConfig calls showProgressDialog and overrides onCompleted to hide it, with no error override. verify relies on the dialog that loginIn shows and hides it in onCompleted. Its onErrorCode shows the login_tingyong toast for 50027, opens the bind dialog for 50029 and defers to BaseSubscriber for anything else, but never touches the dialog. BaseSubscriber follows the RxJava subscriber shape, so an error is probably a terminal event that does not also call onCompleted. In that case every failed login leaves the "logging in" spinner on screen over the error message. A failed config load leaves the spinner over an empty pager, because the fragments are only built in onResponseSuccess.

The fix belongs in the error callbacks themselves. Each error path should hide the dialog before it shows its own feedback. I do not want to move the hiding into BaseSubscriber, because other screens share that class and may manage their dialogs differently. I also avoid overriding onError(Throwable) directly, because I do not know whether BaseSubscriber already routes it into onErrorCode. onErrorCode is the hook this file already uses, so hideProgressDialog goes at the top of verify's onErrorCode, ahead of all three branches. In getApplyConfig, a new onErrorCode override hides the dialog and then calls super, so the user still gets the shared error message. hideProgressDialog is probably safe to call twice, so it does no harm if onCompleted also runs after an error.

Examples. Code 50027 today gives the toast with the spinner probably still up. With the change, the spinner is dismissed first and then the toast appears. Code 50029 today opens the bind dialog over a live progress dialog. Now the progress dialog is gone before the bind dialog shows. For a config failure, super.onErrorCode still runs exactly as before, but the spinner no longer stays. The empty pager remains, which is correct because no step can be built without the config. The success paths are not touched.

A test should drive verify's subscriber with error codes 50027, 50029 and another code, and check that the progress dialog is not showing afterwards in each case. It should do the same for the config subscriber.

@@ -132,6 +132,15 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideProgressDialog();
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                // A failed request may end without onCompleted, so the dialog is dismissed here
+                // as well. The pager stays empty because the steps cannot be built without the
+                // config data.
+                hideProgressDialog();
+                super.onErrorCode(code);
             }
 
             @Override
@@ -268,8 +277,11 @@
 
             @Override
             public void onErrorCode(int code) {
-                // Code 50027 shows the login_tingyong message, 50029 opens the bind dialog, and
-                // any other code goes to the BaseSubscriber handling.
+                // A failed login may end without onCompleted, so the progress dialog shown by
+                // loginIn is dismissed first in every case. Code 50027 shows the login_tingyong
+                // message, 50029 opens the bind dialog, and any other code goes to the
+                // BaseSubscriber handling.
+                hideProgressDialog();
                 if (code == 50027) {
                     String str = getString(R.string.login_tingyong);
                     showToast(str, 2);
